When route data is inconsistent, NavigationRouter builds a graph anyway and says nothing about what it left out. A point with an unknown segment id vanishes, a segment with an unknown start or end id gets a null node, and an earlier node with a repeated id is passed over for a later one. Code holding the router cannot tell a sound graph from a damaged one. Please let it read what was left out through shadowedNodes, unmatchedPoints and disconnectedSegments, with isFullyLinked as the quick check. Broken input must still be accepted, and the graph itself must not change.

The init block does three pieces of linking, and each can fail silently. It puts nodes into a HashMap by id, attaches each routePoint to the segment found under its segmentId, and looks up a start and an end node for each segment. Each lookup has a quiet way out: the map overwrites, the safe call skips, and the nodeMap lookup yields null. The existing comments admit as much, since one of them says that points matching no segment are dropped without error.

The cause is that the facts are known only during construction and are thrown away there. With segmentMap[it.segmentId]?.internalPoints?.add, an unknown id makes the whole expression null, and nothing uses that result. Afterwards the point is on no segment, so a caller would have to repeat the matching against the raw ingredients to discover it. This class is the one place that already has the answer, so it should keep it.

I considered throwing on bad input, but that would turn routes that load today into failures. I know that ControlledRouterImpl builds the router with NavigationRouter(ingredients) and stores it in a nullable property, and an exception there would be a new outcome for it to handle. Reporting through read-only properties leaves the constructor and its leniency as they are, and a caller that ignores the new properties gets the same graph. A log message would be weaker, because code cannot act on it.

I want three separate lists, because the three faults call for different repairs in the data, plus one Boolean for callers that only want to know whether anything is wrong. The lists hold the actual RouteNode, RoutePoint and RouteSegment objects. Ids alone would force another search, and two nodes sharing an id could not be told apart by it. The Boolean is derived from the lists, so it cannot drift away from them.

Take two segments with ids 1 and 2 and three points with segmentId 1, 9 and 2. Today the first and third points are attached and the middle one disappears with no trace. With the new code the same two are attached in the same way, and unmatchedPoints holds the one with segmentId 9, so isFullyLinked is false. I replace the safe call with an explicit null check, so that a point is either attached or collected and never both. Collecting inside the existing loop also means routePoints is read only once, and the list follows input order.

For nodes, suppose the list is A with id 5, B with id 6 and C with id 5. The map ends up with C under 5, so segments referring to 5 link to C and A is linked to none of them. Once the map is complete, I keep every node that is not the very object stored under its id, which gives A alone. I compare by reference on purpose: two nodes with equal contents are still two objects, and only one of them receives the segments. Looking at the return value of put would be more direct, but it would misreport an instance that appears twice in the list, since that instance replaces itself and is still the one in use. The filter handles that case without any special treatment.

For segments, a start id of 5 and an end id of 99 with no node 99 gives a null endNode today, and the segment is listed only on the start node. That stays, and the segment now also appears in disconnectedSegments. If both ends are unknown, the single condition with an or lists it once, even when the two ids are equal. One list is enough here, because the segment carries its own startNode and endNode after construction, and the caller can see which side is null.

One thing still has to be checked: whether the route data ever leaves an end id unset deliberately, for example on a trail that simply stops. Such a segment would be reported too. I think that is right, because the property states that an end has no node and does not call it an error, but a caller that wants to warn users should probably bear it in mind. Likewise, a node that no segment mentions is not reported, since nothing was lost in linking it.

Initialisation order needs care. The new properties have no initialiser and are assigned in init, so they must be declared above it, and each assignment must happen outside the lambdas. I therefore gather points and segments in local mutable lists and assign them after their loops. The isFullyLinked getter runs only when somebody reads it, by which time all three lists are set. The opening comment and the one about duplicate ids should also say where the leftovers are reported.

Tests should pin down a clean input, where all three lists are empty and isFullyLinked is true, and then each fault alone, checking both the list and the false flag. I would add three nodes sharing an id, expecting the first two in order, and the same node instance given twice, expecting none. A segment with both ends unknown should appear exactly once. Finally, a mixed input should show that matched points are still attached in order and that construction does not throw.

@@ -2,7 +2,8 @@
  * Builds a routing graph from RouterIngredients: the superclass indexes segments by id, then this
  * class attaches each point to its segment, drops repeated coordinates within each segment, and
  * links segments and nodes both ways. Bounds are not calculated, since the superclass init runs
- * before any points here are attached.
+ * before any points here are attached. Input that cannot be linked is accepted and reported in
+ * shadowedNodes, unmatchedPoints and disconnectedSegments.
  */
 package pl.norririo.treespot.coretreespotbridge.router
 
@@ -26,12 +27,28 @@
             map = ingredients.styleMap
         )
 
+    /** Nodes passed over when linking because a later node has the same id, in input order. */
+    val shadowedNodes: List<RouteNode>
+
+    /** Points attached to no segment because their segmentId is unknown, in input order. */
+    val unmatchedPoints: List<RoutePoint>
+
+    /** Segments whose start or end id has no node, each listed once, in allSegments order. */
+    val disconnectedSegments: List<RouteSegment>
+
+    /** True when nothing was left out, that is when the three lists above are empty. */
+    val isFullyLinked: Boolean
+        get() = shadowedNodes.isEmpty() &&
+            unmatchedPoints.isEmpty() &&
+            disconnectedSegments.isEmpty()
+
     init {
         // Create a nodeMap with nodes
         val nodeMap: HashMap<Int, RouteNode> =
             HashMap()
-        // Duplicate node ids keep the last node; a segment whose start or end id is not found gets
-        // a null node there and is not listed on any node for that end.
+        // Duplicate node ids keep the last node, and the others go to shadowedNodes. A segment
+        // whose start or end id is not found gets a null node there, is not listed on any node for
+        // that end and goes to disconnectedSegments.
         nodes.map {
             nodeMap.put(
                 key = it.id,
@@ -39,15 +56,30 @@
             )
         }
 
+        // Compared by reference: only the object held in the map gets segments
+        shadowedNodes = nodes.filter { nodeMap[it.id] !== it }
+
         // Add points to the segment
+        val pointsWithoutSegment: MutableList<RoutePoint> =
+            mutableListOf()
         ingredients.routePoints.map {
-            // Points whose segmentId matches no segment are dropped without error.
-            segmentMap[it.segmentId]?.internalPoints?.add(  // Assign routePoint to the correct segment
-                element = it
-            )
+            val segment: RouteSegment? =
+                segmentMap[it.segmentId]
+            if (segment != null) {
+                segment.internalPoints.add(  // Assign routePoint to the correct segment
+                    element = it
+                )
+            } else {
+                pointsWithoutSegment.add(
+                    element = it
+                )
+            }
         }
+        unmatchedPoints = pointsWithoutSegment
 
         // Cycle all segments
+        val segmentsMissingNode: MutableList<RouteSegment> =
+            mutableListOf()
         allSegments.map { segment ->
             // Connecting with nodes
             val startNode: RouteNode? =
@@ -55,6 +87,12 @@
 
             val endNode: RouteNode? =
                 nodeMap[segment.endNodeId]
+
+            if (startNode == null || endNode == null) {
+                segmentsMissingNode.add(
+                    element = segment
+                )
+            }
 
             // Clear common points
             val internalPoints: MutableList<RoutePoint> =
@@ -89,5 +127,6 @@
             segment.startNode = startNode
             segment.endNode = endNode
         }
+        disconnectedSegments = segmentsMissingNode
     }
 }
